When unfollowing a team fails, the user only ever gets the generic failure text, even if the server explains the refusal. Following a team does show the server's reason, but it assumes that there is always at least one reported error with a readable message. An empty error list breaks the handling, and an error without text gives the user nothing to read. Both actions should show the server's reason when there is one and otherwise fall back to their own existing failure text with the team name. Success behaviour and button states should stay as they are.

Follow and unfollow are two halves of one feature, yet they treat failure differently. The follow request hands its error body or its Throwable to RequestFailure, which calls back with identified errors, a 404, an unknown error or a network issue. The unfollow request does none of that. Both its unsuccessful branch and its onFailure format profile_team_un_followed_failure with the team name, so whatever the server said about the refusal is dropped.

The follow side has its own gap. In onErrorIdentified it takes errors.get(0) without looking at the size of the list, then passes getMessage() straight to showSnackBarMessage. That is fine for a well-formed error reply, but it leaves the least predictable input, an error body from the network, with no fallback. The other three callbacks already show a sensible generic text, so the fallback exists and is just never reached from this one.

Two inputs make the difference concrete. Suppose an unfollow is refused and the first identified error reads "Team is not in your list", for a team named Lions. Today the snackbar shows the profile_team_un_followed_failure text with Lions filled in, and the reason is lost. With the new handling the same response goes through RequestFailure, and if that class identifies the error the snackbar reads "Team is not in your list".

Now suppose a follow fails and onErrorIdentified receives an empty list. Today errors.get(0) throws an IndexOutOfBoundsException. If RequestFailure calls back synchronously from its constructor, which is probably the case, the exception also skips the following setDisplayedChild(SWITCHER_VIEW_BUTTON), so the progress bar would stay in place of the button. With the new handling the empty list leads to profile_team_followed_failure formatted with the team name, nothing is thrown, and the switcher returns to the button.

A list with one error whose message is null or "" sits between those cases. Today that value reaches the snackbar as it is and the user gets a coloured bar with no explanation. I treat it exactly like the empty list, using TextUtils.isEmpty, because for the user the two are the same: the server refused and gave no usable reason. When several errors arrive I still show only the first, as the follow code does today. Joining them would be a separate decision about presentation, and a snackbar has little room.

The follow code contains the same anonymous ErrorCallback twice, once for the error response and once for the transport failure, and the only thing unfollow needs to vary is the fallback text. So I want one private method, failureCallback, that takes the string resource of that text and returns the callback. Follow passes profile_team_followed_failure and unfollow passes profile_team_un_followed_failure, and all four failure paths then share one set of rules.

The alternative suggested by the present code is to patch errors.get(0) in both follow callbacks and paste two more copies into unfollow. That would make four places to keep in step, and the missing check already sits in both existing copies, which shows how such duplication ages. I also considered a named class implementing the callback, but it would need the context, the team model and the snackbar method, all of which an anonymous class inside the loader reaches for free.

Inside the callback, on404 and onNetworkIssue delegate to onUnknownError, which does the formatting. In the follow code these three have identical bodies today, so their result for follow does not change. For unfollow, a 404 or a lost connection also gives the text it gives now. The team name is still read from mTeamModel when the callback fires and not when it is built, which matches the present behaviour if the model is refreshed while a request is in flight.

I leave the view states alone. Unfollow keeps hiding the whole switcher before it reports the failure, and it keeps sending the throwable's message to CrashModule, since that record serves a different reader than the snackbar does. Follow keeps going back to the button so that the user can try again. The success branches have no reason to change, and the failure colour stays status_failure_background_color throughout.

For callers nothing changes in shape. The team activity calls unFollowTeam() with no arguments and without using a result, and that keeps working. The one thing it would notice is the wording after a refused unfollow, which is the point of the work. No new string resource is needed, because both fallback texts are already in use here. The doc comments on the two methods do need a touch, so that they mention the server's reason and where the routing now lives.

One point still has to be checked: whether RequestFailure makes any assumption that is specific to follow. Its constructors take only the error body or the throwable plus a callback, so it is probably neutral, and the unfollow call uses the same "team" type and the same kind of Callback<Void>. If the unfollow endpoint answers with a body that the class cannot parse, I expect it to end in onUnknownError, which gives the same generic text as today.

Tests should pin down the callback's decisions for both actions: a first error with text shows that text, while an empty list, a null message and an empty message each show the action's own fallback with the team name. A 404, an unknown error and a network issue should give that fallback too. Beyond the wording, a test should confirm that follow ends on the button child after an empty error list, and that unfollow ends with the switcher gone whichever callback fires. A case with two errors is worth having as well, to fix that only the first is shown.

@@ -177,10 +177,47 @@
     }
 
     /**
+     * Builds the callback that reports a failed follow or unfollow in a snackbar. The server's own
+     * message is shown when there is one. Every other case shows `fallbackRes`, a string resource
+     * whose `%s` receives the team name.
+     */
+    private RequestFailure.ErrorCallback failureCallback(final int fallbackRes) {
+        return new RequestFailure.ErrorCallback() {
+            @Override
+            public void onErrorIdentified(List<RequestFailure.RestError> errors) {
+                // Only the first reported error's message is shown.
+                String message = errors.isEmpty() ? null : errors.get(0).getMessage();
+
+                if (TextUtils.isEmpty(message)) {
+                    onUnknownError();
+                } else {
+                    showSnackBarMessage(message, R.color.status_failure_background_color);
+                }
+            }
+
+            @Override
+            public void on404() {
+                onUnknownError();
+            }
+
+            @Override
+            public void onUnknownError() {
+                showSnackBarMessage(String.format(getContext().getString(fallbackRes), mTeamModel.getName()),
+                        R.color.status_failure_background_color);
+            }
+
+            @Override
+            public void onNetworkIssue() {
+                onUnknownError();
+            }
+        };
+    }
+
+    /**
      * Reads `mTeamModel` with no null check, so call it only after a model is set. It shows the
      * progress child while the request runs. On success it updates the local follow state and
      * brings back the button. On an unsuccessful response or a transport failure it hides the
-     * whole switcher and shows a failure snackbar.
+     * whole switcher and shows a failure snackbar, with the server's reason when there is one.
      */
     public void unFollowTeam() {
         mViewSwitcher.setVisibility(View.VISIBLE);
@@ -199,8 +236,7 @@
                 } else {
                     mViewSwitcher.setVisibility(View.GONE);
 
-                    showSnackBarMessage(String.format(getContext().getString(R.string.profile_team_un_followed_failure), mTeamModel.getName()),
-                            R.color.status_failure_background_color);
+                    new RequestFailure(response.errorBody(), failureCallback(R.string.profile_team_un_followed_failure));
                 }
             }
 
@@ -210,16 +246,15 @@
 
                 mViewSwitcher.setVisibility(View.GONE);
 
-                showSnackBarMessage(String.format(getContext().getString(R.string.profile_team_un_followed_failure), mTeamModel.getName()),
-                        R.color.status_failure_background_color);
+                new RequestFailure(t, failureCallback(R.string.profile_team_un_followed_failure));
             }
         });
     }
 
     /**
      * On success it records the follow locally and hides the switcher, so the button disappears.
-     * Any non-success response or failure is passed to `RequestFailure`. That class routes it to
-     * one of four callbacks, and each callback shows a failure snackbar. The switcher is then set
+     * Any non-success response or failure is passed to `RequestFailure`, which reports it through
+     * `failureCallback` as a failure snackbar. The switcher is then set
      * back to the button so the user can retry.
      */
     private void followTeam() {
@@ -241,33 +276,7 @@
                     showSnackBarMessage(String.format(getContext().getString(R.string.profile_team_followed_success), mTeamModel.getName()),
                             R.color.status_success_background_color);
                 } else {
-                    new RequestFailure(response.errorBody(), new RequestFailure.ErrorCallback() {
-                        @Override
-                        public void onErrorIdentified(List<RequestFailure.RestError> errors) {
-                            // Only the first reported error's message is shown.
-                            RequestFailure.RestError mRestError = errors.get(0);
-
-                            showSnackBarMessage(mRestError.getMessage(), R.color.status_failure_background_color);
-                        }
-
-                        @Override
-                        public void on404() {
-                            showSnackBarMessage(String.format(getContext().getString(R.string.profile_team_followed_failure), mTeamModel.getName()),
-                                    R.color.status_failure_background_color);
-                        }
-
-                        @Override
-                        public void onUnknownError() {
-                            showSnackBarMessage(String.format(getContext().getString(R.string.profile_team_followed_failure), mTeamModel.getName()),
-                                    R.color.status_failure_background_color);
-                        }
-
-                        @Override
-                        public void onNetworkIssue() {
-                            showSnackBarMessage(String.format(getContext().getString(R.string.profile_team_followed_failure), mTeamModel.getName()),
-                                    R.color.status_failure_background_color);
-                        }
-                    });
+                    new RequestFailure(response.errorBody(), failureCallback(R.string.profile_team_followed_failure));
 
                     mViewSwitcher.setDisplayedChild(SWITCHER_VIEW_BUTTON);
                 }
@@ -277,31 +286,7 @@
             public void onFailure(Call<Void> call, Throwable t) {
                 // A transport-level failure (no HTTP response) takes the same routing as an error
                 // response, starting from the `Throwable`.
-                new RequestFailure(t, new RequestFailure.ErrorCallback() {
-                    @Override
-                    public void onErrorIdentified(List<RequestFailure.RestError> errors) {
-                        RequestFailure.RestError mRestError = errors.get(0);
-
-                        showSnackBarMessage(mRestError.getMessage(), R.color.status_failure_background_color);                    }
-
-                    @Override
-                    public void on404() {
-                        showSnackBarMessage(String.format(getContext().getString(R.string.profile_team_followed_failure), mTeamModel.getName()),
-                                R.color.status_failure_background_color);
-                    }
-
-                    @Override
-                    public void onUnknownError() {
-                        showSnackBarMessage(String.format(getContext().getString(R.string.profile_team_followed_failure), mTeamModel.getName()),
-                                R.color.status_failure_background_color);
-                    }
-
-                    @Override
-                    public void onNetworkIssue() {
-                        showSnackBarMessage(String.format(getContext().getString(R.string.profile_team_followed_failure), mTeamModel.getName()),
-                                R.color.status_failure_background_color);
-                    }
-                });
+                new RequestFailure(t, failureCallback(R.string.profile_team_followed_failure));
 
                 mViewSwitcher.setDisplayedChild(SWITCHER_VIEW_BUTTON);
             }
